Tapping the start, retake or play control on a video quiz card does nothing at all when that card has no preview URL, even though it has a video file and could play it. The user gets no response and no way to watch the clip. A video quiz card without a preview should play its video the same way an ordinary video card does. Cards that do have a preview keep opening it.

Today each of the three kinds reads the video file name, gives up if it is null, and then branches on the card type. When the type equals "video_quiz" exactly, it opens the preview through openUnit, but only if getPreview_url() is non-null; otherwise the branch simply ends. Every other type goes to the else branch, which builds baseUrl plus the file name plus "&type=video" and calls openVideo with the title, the id and the host's isOpenLibrary. So a video_quiz card with a file name but no preview URL falls into a silent dead end. The cause is that the preview check is nested inside the type check, so a missing preview cannot reach the video branch.

The fix that fits the existing shape is to fold the preview check into the type condition. The branch becomes "card type is video_quiz and the preview URL is non-null" for openUnit, and everything else, including a preview-less quiz card, drops into the existing else branch. This reuses the URL building and the null-to-empty handling of title and id as they stand, with no duplicated playback code. I considered collapsing the three identical cases into one shared path first. That would be a larger reshaping than the feature needs, and the comment saying kinds 1 and 2 repeat kind 0 step by step would have to be reworked. So I apply the same two-line condition change in each of the three cases and keep them in step.

Example: card_type "video_quiz", preview null, file "a.mp4", baseUrl "B/", title "Intro", id "7", isOpenLibrary false. Today nothing is called. Afterwards openVideo("B/a.mp4&type=video", "Intro", "7", false) is called. With preview "P" on the same card, both today and afterwards openUnit("P") is called and openVideo is not. For a plain card type such as "video", nothing changes.

Edge cases stay as they are. The file-name check still comes first, so a video_quiz card with no file name still does nothing, whether or not it has a preview. The type match stays exact and case-sensitive, so "Video_Quiz" still plays the video. An unknown kind still reaches the default that throws. Because the condition is evaluated with &&, getPreview_url() is read only for video_quiz cards, as it is today. The adapter builds the listener with kinds 0, 1 and 2 for the start button, the retake layout and the play image, so all three controls gain the fallback together.

Two comments become false and need mending. The header sentence claims that only non-quiz types build a playback URL. The inline note in kind 0 says a quiz card with no preview is ignored. Tests should pin down four things across all three kinds: quiz with preview opens the unit, quiz without preview plays the video with the expected URL, title and id, quiz without a file name does nothing, and a non-quiz card plays as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a video card through the host view holder's listener; kinds 0, 1 and 2 run
  * the same steps. An item with no video file name is ignored. A card type of exactly video_quiz
- * opens the preview URL with openUnit when one exists; every other type builds a playback URL from
- * baseUrl and the file name and calls openVideo with the title, id and the host's library flag.
+ * opens the preview URL with openUnit when one exists; every other type, and a video_quiz card
+ * without a preview URL, builds a playback URL from baseUrl and the file name and calls openVideo
+ * with the title, id and the host's library flag.
  */
 package unnamed;
 
@@ -44,12 +45,11 @@
                 // also does nothing.
                 if (videoFileName != null) {
                     // Exact, case-sensitive match on the card type: Video_Quiz is not equal and
-                    // takes the video branch.
-                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")) {
-                        // A video_quiz card with no preview URL is ignored.
-                        if (this.item.getPreview_url() != null) {
-                            this.host.listener.openUnit(this.item.getPreview_url());
-                        }
+                    // takes the video branch. A video_quiz card with no preview URL also takes the
+                    // video branch, so its clip still plays.
+                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")
+                            && this.item.getPreview_url() != null) {
+                        this.host.listener.openUnit(this.item.getPreview_url());
                     } else {
                         UnitContentListener listener = this.host.listener;
                         StringBuilder videoUrl = new StringBuilder();
@@ -81,10 +81,9 @@
             case 1: {
                 String videoFileName = this.item.getVideo_file_name();
                 if (videoFileName != null) {
-                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")) {
-                        if (this.item.getPreview_url() != null) {
-                            this.host.listener.openUnit(this.item.getPreview_url());
-                        }
+                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")
+                            && this.item.getPreview_url() != null) {
+                        this.host.listener.openUnit(this.item.getPreview_url());
                     } else {
                         UnitContentListener listener = this.host.listener;
                         StringBuilder videoUrl = new StringBuilder();
@@ -111,10 +110,9 @@
             case 2: {
                 String videoFileName = this.item.getVideo_file_name();
                 if (videoFileName != null) {
-                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")) {
-                        if (this.item.getPreview_url() != null) {
-                            this.host.listener.openUnit(this.item.getPreview_url());
-                        }
+                    if (Intrinsics.areEqual(this.item.getCard_type(), "video_quiz")
+                            && this.item.getPreview_url() != null) {
+                        this.host.listener.openUnit(this.item.getPreview_url());
                     } else {
                         UnitContentListener listener = this.host.listener;
                         StringBuilder videoUrl = new StringBuilder();
